Every logging call takes its message as a finished String, so the caller pays for building the text even when the logger is going to ignore that level. Verbose messages that interpolate whole objects are the clearest waste.

Callers should be able to hand over a message that is only built when its level is actually recorded, with or without a tag, for every level. A logger implementation should be able to say which levels it records, with all of them recorded unless it says otherwise. Existing calls and implementations must keep working unchanged. Messages that accompany an exception are out of scope.

The Logger interface accepts messages only as values. Both d(tag: String, message: String) and log(level: Level, tag: String, message: String) declare the message as a String, and Kotlin evaluates arguments before it makes the call. Whatever the implementation then decides about the level, the text already exists. The cost therefore comes from the signatures, and no implementation of this interface can avoid it.

MainActivity shows what this means in practice, because it calls logger.v(lifecycleTag, "onNewIntent (intent=$intent)"). The template calls toString() on the intent and concatenates the result every time, before v is even entered. One such call is cheap, but verbose and debug messages are the ones people write most freely, and they are also the first ones an application stops recording.

Two things are missing. The first is a form of message that can be evaluated later, and in Kotlin the natural type for that is () -> String. The second is a way to ask whether a level is recorded at all, because a deferred message is useless if nobody can decide to skip it. The interface has no such question today: it offers the Level enum and functions that write.

For the question I add isLoggable(level: Level), which returns true by default. A default body matters here, because TimberLogger implements Logger and an abstract member would break it immediately. Returning true is also the only honest default: an implementation that says nothing about its levels must be assumed to record all of them, otherwise a deferred message could disappear without anyone having asked for it.

I consider a minimum level instead of a per-level question, and the enum argues against it. Its constants are declared as VERBOSE, INFO, WARN, ERROR, DEBUG, so DEBUG has the highest ordinal and comparing ordinals would rank it above ERROR. A threshold would need either a reordering, which could affect code that relies on the present order, or a separate severity number. A Boolean per level needs neither, and an implementation can still build a threshold behind it.

For the deferred messages I add two overloads of log, one with a tag and one without. Each one asks isLoggable(level) and, if the answer is true, calls message() and passes the result to the String overload with the same level and tag. The check lives in these two bodies only. The implementation still receives an ordinary String through a function it already has to provide, so it needs no new code to write the message.

The short functions d, v, w, i and e each get the same pair, and each is a single call to the deferred log with its own constant: Level.DEBUG, Level.VERBOSE, Level.WARN, Level.INFO and Level.ERROR. I prefer this to repeating the check ten times, since a forgotten check in one of them would be hard to notice. TimberLogger also has calls such as log(Logger.Level.ERROR, tag, message), so going through log probably matches the way its short functions already work.

Take the MainActivity message as an example. Today logger.v(lifecycleTag, "onNewIntent (intent=$intent)") builds the text and then calls v, whatever happens next. Written as logger.v(lifecycleTag) { "onNewIntent (intent=$intent)" }, it reaches log with Level.VERBOSE. With the default isLoggable, the lambda runs once and the String overload receives the same tag and the same text. If an implementation returns false for VERBOSE, the lambda never runs, toString() is never called on the intent, and nothing is passed on.

A second example covers the untagged form. The call logger.i("all answers are collected") in RoundViewModel is a constant with nothing to compute, so it gains nothing from a lambda and should stay as it is. It still resolves to the String overload, because a String is not a function type. In the same way, a lambda cannot be taken for a String or a Throwable, so the new overloads introduce no ambiguity for calls that pass a message directly.

Existing String calls do not consult isLoggable. Making them do so would require changing the implementation, and it could silence messages that are written today. The consequence is that an implementation returning false for a level skips deferred messages while still receiving the direct ones, and it has to filter those itself if it wants to. That could surprise an implementer, so the KDoc of isLoggable says that only the variants receiving a function use it.

Top-level inline extension functions would be the other obvious route, and they would avoid allocating a lambda object at each call. However, they would have to be imported wherever they are used, and they would sit apart from the String versions they complement. Members of an interface that can be overridden cannot be inline, so I accept a small allocation for a capturing lambda. It should usually be cheaper than formatting an object, and constant messages can keep using the String form.

Deferring the message has one semantic effect that callers must know about: a lambda with side effects has those effects only when the level is recorded, and an exception thrown while building the text appears only in that case too. The lambda runs synchronously on the calling thread, inside the log call, so it sees the state of its captured variables at that moment. I leave the variants that take a Throwable alone, because their text usually matters at levels that stay recorded, and covering them would double the number of new signatures.

Tests should use a small hand-written Logger that records what reaches its String functions and lets the test choose the result of isLoggable. A mock is a poor fit, since mocking libraries usually replace default bodies as well, and the lambda would then never run. With the default answer, each of the five short functions should deliver the right Level, the exact tag and the exact text, and should evaluate the lambda exactly once. With false for one level, the lambda must not run at all and nothing must be recorded, while another level still gets through.

One point still has to be checked in TimberLogger: if its untagged messages get a tag derived from the call stack, the extra default functions add frames between the caller and the logger, and the derived tag might change for deferred messages. The tagged form is not exposed to this, because it passes its tag explicitly. Existing calls do not go through the new functions, so they keep the stack they have now. Deciding which levels TimberLogger should turn off is a separate choice, and until it is made every deferred message is still recorded.

@@ -6,6 +6,16 @@
     }
 
     /**
+     * Indique si le logger enregistre les messages d'un "Level" donné
+     *
+     * Seules les variantes qui reçoivent une fonction utilisent cette méthode
+     *
+     * @param level le level de log : Error, Warning, Info, Debug, Verbose
+     * @return true si les messages de ce "Level" sont logués, ce qui est le cas par défaut
+     */
+    fun isLoggable(level: Level): Boolean = true
+
+    /**
      * Log un message à un "Level" spécifique dans un logger
      *
      * @param level le level de log : Error, Warning, Info, Debug, Verbose
@@ -23,6 +33,31 @@
     fun log(level: Level, tag: String, message: String)
 
     /**
+     * Log un message à un "Level" spécifique, construit seulement si ce "Level" est logué
+     *
+     * @param level le level de log : Error, Warning, Info, Debug, Verbose
+     * @param message fonction qui construit le message à loguer
+     */
+    fun log(level: Level, message: () -> String) {
+        if (isLoggable(level)) {
+            log(level, message())
+        }
+    }
+
+    /**
+     * Log un message à un "Level" spécifique, construit seulement si ce "Level" est logué
+     *
+     * @param level le level de log : Error, Warning, Info, Debug, Verbose
+     * @param tag "Tag" donnée au message à loguer
+     * @param message fonction qui construit le message à loguer
+     */
+    fun log(level: Level, tag: String, message: () -> String) {
+        if (isLoggable(level)) {
+            log(level, tag, message())
+        }
+    }
+
+    /**
      * Log un message avec une erreur associé à un "Level" spécifique dans un logger
      *
      * @param level le level de log : Error, Warning, Info, Debug, Verbose
@@ -57,6 +92,21 @@
     fun d(tag: String, message: String)
 
     /**
+     * Log un message de debug, construit seulement si le debug est logué
+     *
+     * @param message fonction qui construit le message de debug à loguer
+     */
+    fun d(message: () -> String) = log(Level.DEBUG, message)
+
+    /**
+     * Log un message de debug, construit seulement si le debug est logué
+     *
+     * @param tag "Tag" donnée au message de debug à loguer
+     * @param message fonction qui construit le message de debug à loguer
+     */
+    fun d(tag: String, message: () -> String) = log(Level.DEBUG, tag, message)
+
+    /**
      * Log un message de debug avec une erreur associé dans un logger
      *
      * @param error Un excetion associé à un potentiel crash
@@ -89,6 +139,21 @@
     fun v(tag: String, message: String)
 
     /**
+     * Log un message de verbose, construit seulement si le verbose est logué
+     *
+     * @param message fonction qui construit le message de verbose à loguer
+     */
+    fun v(message: () -> String) = log(Level.VERBOSE, message)
+
+    /**
+     * Log un message de verbose, construit seulement si le verbose est logué
+     *
+     * @param tag "Tag" donnée au message de verbose à loguer
+     * @param message fonction qui construit le message de verbose à loguer
+     */
+    fun v(tag: String, message: () -> String) = log(Level.VERBOSE, tag, message)
+
+    /**
      * Log un message de verbose avec une erreur associé dans un logger
      *
      * @param error Un excetion associé à un potentiel crash
@@ -121,6 +186,21 @@
     fun w(tag: String, message: String)
 
     /**
+     * Log un message de warning, construit seulement si le warning est logué
+     *
+     * @param message fonction qui construit le message de warning à loguer
+     */
+    fun w(message: () -> String) = log(Level.WARN, message)
+
+    /**
+     * Log un message de warning, construit seulement si le warning est logué
+     *
+     * @param tag "Tag" donnée au message de warning à loguer
+     * @param message fonction qui construit le message de warning à loguer
+     */
+    fun w(tag: String, message: () -> String) = log(Level.WARN, tag, message)
+
+    /**
      * Log un message de warning avec une erreur associé dans un logger
      *
      * @param error Un excetion associé à un potentiel crash
@@ -153,6 +233,21 @@
     fun i(tag: String, message: String)
 
     /**
+     * Log un message d'information, construit seulement si l'information est loguée
+     *
+     * @param message fonction qui construit le message d'information à loguer
+     */
+    fun i(message: () -> String) = log(Level.INFO, message)
+
+    /**
+     * Log un message d'information, construit seulement si l'information est loguée
+     *
+     * @param tag "Tag" donnée au message d'information à loguer
+     * @param message fonction qui construit le message d'information à loguer
+     */
+    fun i(tag: String, message: () -> String) = log(Level.INFO, tag, message)
+
+    /**
      * Log un message d'information avec une erreur associé dans un logger
      *
      * @param error Un excetion associé à un potentiel crash
@@ -185,6 +280,21 @@
     fun e(tag: String, message: String)
 
     /**
+     * Log un message d'erreur, construit seulement si l'erreur est loguée
+     *
+     * @param message fonction qui construit le message d'erreur à loguer
+     */
+    fun e(message: () -> String) = log(Level.ERROR, message)
+
+    /**
+     * Log un message d'erreur, construit seulement si l'erreur est loguée
+     *
+     * @param tag "Tag" donnée au message d'erreur à loguer
+     * @param message fonction qui construit le message d'erreur à loguer
+     */
+    fun e(tag: String, message: () -> String) = log(Level.ERROR, tag, message)
+
+    /**
      * Log un message d'erreur avec une excetion associé dans un logger
      *
      * @param error Un excetion associé à un potentiel crash
